The logout listener registered during SDK init only clears the shared account data cache when an account update arrives while nobody is logged in. The login state is read when the callback runs, not when the change happened. So a logout followed quickly by a login to a different account can arrive as updates that all look logged in, and the previous user's cached data keeps being served to the new account. The cache should also be cleared whenever a logged-in update reports different accounts than before, or when it cannot confirm the account is unchanged.

Today registerAccountExitListener installs an anonymous listener whose onAccountsUpdated ignores its Account[] argument entirely. It asks the account manager's isLogin() and, only when that returns false, touches SdkProxy.getInstance(), logs "clearCache" under the "AccountManagerProxy" tag, and calls evictAll() on the AccountDataStore cache. Any update that arrives while isLogin() is true does nothing at all.

The weakness is that isLogin() reflects the state at the moment the callback runs, not the state the update was about. Account change notifications on Android are delivered asynchronously. If a user logs out and another user logs in shortly afterwards, the callback for the removal can run after the new account already exists. Then both callbacks see a logged-in state, and the eviction never happens. Most likely the same thing can happen with a rename or any flow that replaces the account without a settled logged-out moment in between.

Take a concrete case. The previous update reported one account named "u1" and isLogin() was true, so the cache holds u1's data. Then u1 is removed and "u2" is added, and the callbacks run late, each receiving an array containing only u2 while isLogin() is true. Under the present lines, neither callback evicts anything, and u2 is served u1's cached entries. Under the new lines, the first of those callbacks compares the stored set {u1} with {u2}, finds them different, stores {u2} and evicts. The second finds {u2} equal to {u2} and leaves the cache alone.

The information needed to detect this is already handed to the listener. The Account[] argument lists the accounts at callback time, and android.accounts.Account has value equality on name and type. So I keep the set of accounts seen in the last logged-in update and compare the new set against it. A HashSet<Account> makes the comparison independent of array order and avoids building string signatures, which would need a separator that can never appear in a name. Null array entries are skipped, and a null array becomes an empty set.

The state lives in a static field. A lock object guards it, because nothing promises that callbacks are delivered on a single thread, and the read-compare-replace must not interleave. I read isLogin() before entering the lock, so the external call never runs while the lock is held. The eviction itself does run under the lock. That keeps the stored set and the cache contents consistent with each other, and evictAll is a local operation.

When isLogin() is false, the behaviour stays as it is: the cache is evicted with the same SdkProxy.getInstance() call and the same "clearCache" log line. Those three statements move into one small helper, so the logout path and the switch path share them exactly. The stored set is also reset to null on logout. The next logged-in update therefore always counts as a change, which matches reality, since whoever logs in next may be someone else.

The case with no baseline needs a decision. It covers the first logged-in update after registration, and the first one after a logout. I treat a null baseline as "cannot confirm the account is unchanged" and evict. The alternative, silently recording the first set, would miss exactly the late-callback switch if it were the first event after init. The cost of the conservative choice is one extra cache refill after startup. Losing the cache is always safe, while serving the wrong account's data is not.

A related question is whether unrelated accounts in the array trigger evictions. The argument probably includes only what the account manager passes through, and I do not rely on any filtering. If other account types do appear, adding or removing one of them while logged in changes the set and clears the cache once. That is a harmless refetch, and I prefer it to guessing an account type to filter on.

registerAccountExitListener is public and is called again if init throws partway and is retried, because isInited is only set at the end. Registration now resets the stored set to null under the lock. A fresh listener therefore starts without a baseline instead of inheriting one. If two listeners end up registered, they share the static state. The first one to see a change evicts and stores the new set, and the second sees no difference and does nothing, so duplicates cause no repeated clears beyond what the logout path already did.

I considered building the fix inside init instead, for example by clearing the cache at startup. That does not address switches that happen while the app is running, and the listener is the component that owns this job. Moving the state into the anonymous class as an instance field would also work, but a static field lets registration reset it explicitly and keeps the listener body a single delegating call.

For diagnosis, the switch path adds one info line under TAG saying the accounts changed while logged in, and then goes through the shared eviction. The logout path's log text is unchanged, so anyone grepping for "clearCache" still finds every eviction.

Other parts of the file need small changes. Two java.util imports are required, HashSet and Set. The class header comment says the listener clears cached data on logout, and that is no longer the whole story, so it is rewritten. The comment above the registration call described acting "only once no account is logged in". It now has to explain the late-callback problem and the set comparison.

A test should pin down several things with a fake account manager and a populated cache. A logged-in update with {u1} after registration evicts. A repeated {u1} does not evict. A logged-in {u2} after that evicts. An update with isLogin() false always evicts and resets the baseline, so a following logged-in {u2} evicts again. Arrays in different order, or with null entries, compare as equal sets. Re-registering resets the baseline, so the next logged-in update evicts even if its set is unchanged.

Nothing in init itself changes. The order of steps, the isInited handling, the proxy initialization and the SecretHelper setup stay as they are. The public method names remain, so any code that calls registerAccountExitListener directly keeps compiling and still gets a listener registered. The only difference a caller notices is that the cache is cleared in more situations than before.

@@ -1,8 +1,9 @@
 /*
  * One-time startup for the account SDK. init first sets up the shared library context and records
  * the host app's package, version, debug and signature facts in the AppPackageInfo singleton. It
- * then wires runtime behavior: a listener that clears cached account data on logout, a background
- * password-verify task, the proxy singletons, and the device-protected storage context used by
+ * then wires runtime behavior: a listener that clears cached account data on logout or whenever the
+ * reported accounts change while logged in, a background password-verify task, the proxy
+ * singletons, and the device-protected storage context used by
  * SecretHelper. The static isInited flag turns later calls into a logged no-op, and every later
  * step reads the context through AccountBaseLib.getContext(), so AccountBaseLib.init must run
  * first.
@@ -11,6 +12,9 @@
 
 import android.accounts.Account;
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evmerel.account.base.common.AccountBaseLib;
 import com.evmerel.account.base.data.AccountDataStore;
@@ -40,6 +44,16 @@
      * and a later call runs every step again.
      */
     public static boolean isInited = false;
+
+    /** Guards {@link #lastSeenAccounts}, which account update callbacks read and replace. */
+    private static final Object ACCOUNTS_LOCK = new Object();
+
+    /**
+     * Accounts reported by the most recent update that found a logged-in account, or null when no
+     * such update has been seen since the exit listener was registered or since the last logout.
+     * The cache is cleared whenever a logged-in update reports a different set than this one.
+     */
+    private static Set<Account> lastSeenAccounts = null;
 
     public static void init(Context context) {
         AccountLog.debug(TAG, "------ sdk init begin ------");
@@ -135,19 +149,57 @@
 
     public static void registerAccountExitListener() {
         AccountLog.debug(TAG, "registerAccountExitListener");
-        // The listener fires on any account list change but acts only once no account is logged
-        // in, evicting every entry from the shared AccountDataStore cache so stale account data is
-        // not served after logout.
+        synchronized (ACCOUNTS_LOCK) {
+            lastSeenAccounts = null;
+        }
+        // The listener fires on any account list change. isLogin() is read when the callback runs,
+        // not when the change happened, so a logout followed quickly by a login to another account
+        // can arrive as updates that all report a logged-in state. The shared AccountDataStore
+        // cache is therefore evicted once no account is logged in and also whenever a logged-in
+        // update reports a different set of accounts than the previous one (or there is no
+        // previous one), so data of one account is not served after logout or to its replacement.
         BBKAccountManager.getInstance().registBBKAccountsUpdateListener(new OnBBKAccountsUpdateListener() {
             
             @Override
             public void onAccountsUpdated(Account[] arg0) {
-                if (!BBKAccountManager.getInstance().isLogin()) {
-                    SdkProxy.getInstance();
-                    AccountLog.info("AccountManagerProxy", "clearCache");
-                    AccountDataStore.getInstance().cache.evictAll();
+                handleAccountsUpdated(arg0);
+            }
+        });
+    }
+
+    private static void handleAccountsUpdated(Account[] accounts) {
+        Set<Account> current = toAccountSet(accounts);
+        boolean loggedIn = BBKAccountManager.getInstance().isLogin();
+        synchronized (ACCOUNTS_LOCK) {
+            if (!loggedIn) {
+                lastSeenAccounts = null;
+                clearAccountCache();
+                return;
+            }
+            Set<Account> previous = lastSeenAccounts;
+            lastSeenAccounts = current;
+            if (previous == null || !previous.equals(current)) {
+                AccountLog.info(TAG, "accounts changed while logged in");
+                clearAccountCache();
+            }
+        }
+    }
+
+    private static void clearAccountCache() {
+        SdkProxy.getInstance();
+        AccountLog.info("AccountManagerProxy", "clearCache");
+        AccountDataStore.getInstance().cache.evictAll();
+    }
+
+    private static Set<Account> toAccountSet(Account[] accounts) {
+        Set<Account> result = new HashSet<Account>();
+        if (accounts != null) {
+            for (Account account : accounts) {
+                if (account != null) {
+                    result.add(account);
                 }
             }
-        });
+        }
+        return result;
     }
 }
